Error answers from the server are read too trustingly. When the body is empty or is something other than a JSON object, such as a proxy's HTML page, reading it throws a JSON exception that hides the original HTTP error. When the body is JSON but the label key or the blocked time is null, callers receive the text "null" as a real value. An unreadable body should count as no body, with a warning in the log when it holds unusable text. Values that are null, objects or arrays should count as missing. Well-formed answers must read as today.

`HttpException.errorBody()` takes the text of the error body and passes it directly to `toJsonObject()`, which is just `JSONObject(this)`. The safe calls only cover a missing response or a missing body object. The comment promises null when there is no error body, but a body that exists and has no content is an empty string, and `JSONObject("")` throws a `JSONException`. An HTML page from a gateway ends the same way. The function is called while an HTTP error is being handled, so the new exception replaces the one the caller is trying to explain.

The second weakness lies in how values are taken out of the parsed object. On Android, `optString` returns an empty string for a missing name, and `ifEmpty { null }` handles that case. For a name whose value is JSON null, however, `optString` returns the four-letter text "null", which is not empty. The `JSONObject` or `JSONArray` it finds is likewise returned as its JSON text. Both `getErrorKey` and `getBlockedTime` therefore hand on strings that are neither a label key nor a time.

Take the body `{"error":{"field":"otp","i18nKey":"otp.wrong","blockedTime":null}}`. Today `getErrorKey(body, "otp")` gives "otp.wrong", which is right, but `getBlockedTime()` gives "null", so a caller that tests for null concludes that the entry is blocked. With the new reading, the first result is still "otp.wrong" and the second is null. For the body `<html>Bad Gateway</html>`, `errorBody()` throws today; afterwards it returns null and writes one warning that contains the status code.

I make `errorBody()` itself tolerant and leave `toJsonObject()` strict. `toJsonObject()` is a public extension with a non-null return type, so making it lenient would change its signature for everyone who calls it. `errorBody()` already returns `JSONObject?`, and its callers already have to deal with null, so an unreadable body fits into the existing contract. I catch only `JSONException`, because a failure of another type while reading the body is a different problem and should stay visible.

Turning an exception into null loses information, so the case of unusable text needs a trace. I log a warning with the HTTP status code but without the page, since an arbitrary body does not belong in the log. A blank body gets no warning, because an answer without content is ordinary. `logError` already writes under the tag "Api", so I give that tag a private constant and use it in both places; the tag's value does not change.

For the values I want one private helper, `textOrNull`, rather than an `isNull` check repeated at each of the three reads. It looks at the raw value from `opt`: a missing name, `JSONObject.NULL`, an object and an array all give null, and anything else becomes text, with an empty text also giving null. Numbers and booleans still convert to their text form as they do with `optString`. A `blockedTime` sent as a number therefore keeps giving the same string as before.

The field comparison needs care. Today an error without a `field` reads as an empty string, so a caller that passes "" to `getErrorKey` matches such an error. I keep that by applying `orEmpty()` to the helper's result before the `in fields` test. One small consequence is that a `field` of null, an object or an array now also counts as the empty name, where it was previously compared as its text form. That agrees with treating those values as missing everywhere.

One limit remains, and I state it in the comment on `errorBody()`. The `string()` call consumes the body, so a second call on the same exception finds an empty text. Today that second call throws; afterwards it returns null, which is quieter but could be mistaken for an answer without a body. A caller that needs both the label key and the blocked time should keep the one `JSONObject` and ask it for both. Whether the view model already does this still has to be checked.

Tests should pin down that `errorBody()` returns null for an empty body, for HTML and for a top-level JSON array, and that it still returns the object for valid JSON. For `getErrorKey` and `getBlockedTime`, they should cover a normal string, a missing name, an empty string, JSON null, a nested object and a number. A further case should confirm that an error without a `field` matches "" and no other name. These tests need a real `org.json` implementation and a usable `Log`, so they probably run under Robolectric or on a device.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -59,13 +61,28 @@
 // OtpEntryViewModel
 fun Throwable.rootCause(): Throwable? = RxUtils.findRootCause(this)
 
+// The log tag of everything that concerns the server's answers
+private const val API_LOG_TAG = "Api"
+
 // OtpEntryViewModel
 fun Throwable.logError(error: Throwable) {
-    Log.e("Api", error.message ?: error.toString(), this)
+    Log.e(API_LOG_TAG, error.message ?: error.toString(), this)
 }
 
-// OtpEntryViewModel: the answer's error body as JSON, null when there is none
-fun HttpException.errorBody(): JSONObject? = response()?.errorBody()?.string()?.toJsonObject()
+// OtpEntryViewModel: the answer's error body as JSON, null when there is none or when it is not a JSON object
+// (a proxy's HTML page, for example). The body can be read only once: a second call finds it empty and gives null,
+// so keep the result when both the error key and the blocked time are needed
+fun HttpException.errorBody(): JSONObject? {
+    val text = response()?.errorBody()?.string()
+    if (text.isNullOrBlank()) return null
+    return try {
+        text.toJsonObject()
+    } catch (e: JSONException) {
+        // Only the status code: the body can be any page and does not belong in the log
+        Log.w(API_LOG_TAG, "The error body of the HTTP ${code()} answer is not a JSON object")
+        null
+    }
+}
 
 // OtpEntryViewModel
 fun String.toJsonObject(): JSONObject = JSONObject(this)
@@ -73,11 +90,21 @@
 // OtpEntryViewModel: the label key of the error when it concerns one of the given fields, else null
 fun getErrorKey(errorBody: JSONObject, vararg fields: String): String? {
     val error = errorBody.optJSONObject("error") ?: return null
-    return if (error.optString("field") in fields) error.optString("i18nKey").ifEmpty { null } else null
+    // An error without a field has the empty name, which matches only when the caller asks for it
+    val field = error.textOrNull("field").orEmpty()
+    return if (field in fields) error.textOrNull("i18nKey") else null
 }
 
 // OtpEntryViewModel: until when the entry is blocked, null when it is not
-fun JSONObject.getBlockedTime(): String? = optJSONObject("error")?.optString("blockedTime")?.ifEmpty { null }
+fun JSONObject.getBlockedTime(): String? = optJSONObject("error")?.textOrNull("blockedTime")
+
+// The value as text, null when it is missing or empty. JSON null, objects and arrays count as missing too:
+// optString would give their JSON text, "null" for example, which looks like a real value
+private fun JSONObject.textOrNull(name: String): String? = when (val value = opt(name)) {
+    null, JSONObject.NULL -> null
+    is JSONObject, is JSONArray -> null
+    else -> value.toString().ifEmpty { null }
+}
 
 // OtpEntryViewModel: an e-mail address rather than a phone number
 fun String.isEmail(): Boolean = android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()
